If the privacy-trace screen is recreated while cleaning is in progress, for example after a rotation or after the process is restored, two things go wrong. The count chosen on the scan page is lost, so the result page later opens with zero instead of the real number. The header also turns red again even though the restored page is the cleaning or result page, where it should stay blue. The flow should survive recreation: the result page should show the same count as without recreation, and the header colour should match the page on screen.

The activity runs a three-step flow inside fl_container: scan, cleaning, result. The scan fragment reports the chosen count through onShowCleaningStatus(size). That method turns the header blue, stores the count in the field selectedSize and swaps in the cleaning fragment. When cleaning ends, onShowCleanOverStatus calls showOverFragment, which builds the result fragment from selectedSize and not from any fragment's arguments.

onCreate already expects recreation. It looks up the fragment that the fragment manager restored into fl_container, attaches the listener to it again, and returns early so that no second scan fragment is stacked on top. So the restored cleaning fragment can still call back into a fresh activity. That fresh activity, however, starts with an empty state.

The first weakness is selectedSize. It is a plain instance field that nothing saves. If the activity is recreated after onShowCleaningStatus has run but before cleaning ends, the new instance has selectedSize equal to 0. The restored cleaning fragment then calls onShowCleanOverStatus, and showOverFragment calls PrivacyTracesOverFragment.newInstance(selectedSize) with 0. For example, if the user picks 1234 items, a rotation during cleaning makes the result page receive 0, while without the rotation it receives 1234.

The second weakness is the header colour. initViews always paints maskView and titleBar with clean_bg_red. This is correct for a first start, which always begins on the scan page. But onCreate calls initViews before it checks the restored fragment, and nothing makes the header blue again for a restored cleaning or result fragment. setBlueBackground is reached only from onShowCleaningStatus and onShowCleanOverStatus, and neither runs again after recreation. So a rotation during cleaning shows a red header over the cleaning page until cleaning finishes. A rotation on the result page leaves it red for good.

For the count, the natural home is the activity's instance state. I will override onSaveInstanceState to put selectedSize into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with getLong and a default of 0L. The restore must happen before the restored fragment can call back. Doing it right after initMaskView, before the fragment lookup, is early enough, because fragment callbacks into the listener happen later in the lifecycle than onCreate.

I considered reading the count back from the restored cleaning fragment instead, since it is built with newInstance(size) and probably keeps the count in its arguments. But the activity has no accessor for that here. Reaching into another class's argument keys would tie the two classes together. The field is the activity's own record of the count, and the class comment and the comment in onShowCleaningStatus both say showOverFragment reads the field. Saving the field keeps that contract and needs nothing from other classes.

For the colour, I could save a second flag in the bundle, but the restored fragment already says which step the flow is on. The scan fragment means red. A cleaning fragment or a result fragment means blue, because both are only ever reached through onShowCleaningStatus, which calls setBlueBackground first. So in the existing instanceof chain I call setBlueBackground in the cleaning branch, and I add a branch for PrivacyTracesOverFragment that does the same. The result fragment has no listener setter in use here, so that branch only fixes the colour. Deriving the colour from the fragment also avoids a flag that could disagree with what is on screen.

The order inside onCreate matters. setBlueBackground has to run after initViews, because initViews sets red unconditionally and would overwrite it. It does not also have to run after initMaskView. That method only changes the mask's size and visibility, not its colour, so running it earlier is safe either way. The fragment lookup already sits after both calls, so the new calls go in the right place without moving anything.

On a first start, savedInstanceState is null and current is null. selectedSize stays at its default of 0 until the scan fragment reports, the header stays red, and a new scan fragment is added as before. Nothing changes on that path. If the activity is recreated while still on the scan page, the saved count is 0, the scan branch only reattaches the listener, and the header stays red, which is correct.

Saving on the result page stores whatever count was shown, and the restored result fragment keeps its own arguments, so the saved field is only a harmless extra. A recreation on the result page now gives a blue header instead of a red one. The spinner logic and the animShown flag are a separate concern tied to scan task 8, and I leave them alone. The slide-in animation in showOverFragment also needs no change, since it only runs from the live callback.

The comments need updating so they stay true. The class comment says the count is kept in selectedSize and that the header turns blue once cleaning begins. It should now also say that the count is kept across recreation and that the header is made blue again when a cleaning or result fragment is restored. The comment in onCreate about reattaching the listener after recreation should mention the colour as well. The comment in onShowCleaningStatus explains why the count is stored before the swap, and it should note that the value now also goes into the saved state.

A test should pin down both outcomes. Drive the flow to the cleaning step with a size such as 1234, recreate the activity, then fire onShowCleanOverStatus from the restored fragment. The result fragment should be created with 1234, not 0. After the same recreation, the title bar and mask should carry main_blue. A second case should recreate on the scan page and check that the header is still clean_bg_red and that exactly one scan fragment is in fl_container.

The key name is private to the activity and only lives in the bundle the system hands back to this class, so it is not a stored format that anything else relies on. The only change a caller would notice is that a recreated screen now keeps the count and the header colour. The intent that starts the activity is unaffected.

@@ -3,9 +3,11 @@
  * scan fragment, then a cleaning fragment, then a result fragment. The fragments move the flow
  * forward through the PrivacyTracesScanListener callbacks onShowCleaningStatus and
  * onShowCleanOverStatus, which this activity implements. The count passed to the first callback is
- * kept in selectedSize and later handed to the result fragment. Separately, the activity watches
+ * kept in selectedSize and later handed to the result fragment; it is saved with the instance
+ * state so a recreated activity still hands the same count on. Separately, the activity watches
  * scan task 8 through ScanManager and shows or hides a spinner view as that task runs or finishes.
- * The header starts red and turns main_blue once cleaning begins.
+ * The header starts red and turns main_blue once cleaning begins; when a cleaning or result
+ * fragment is restored after recreation, the header is made main_blue again.
  */
 package com.zenretec.ui.privacytraces;
 
@@ -38,6 +40,12 @@
  */
 public class PrivacyTracesActivity extends BaseActivity implements PrivacyTracesScanListener, ScanTaskObserver {
 
+    /**
+     * Instance-state key under which selectedSize is kept, so the result fragment still gets the
+     * chosen count when the activity is recreated during cleaning.
+     */
+    private static final String KEY_SELECTED_SIZE = "privacy_traces_selected_size";
+
     private FrameLayout container;
     private View mAnimView;
     private int mMaskHeight;
@@ -57,17 +65,28 @@
         initViews();
         initMaskView();
 
+        // The count chosen on the scan page must outlive recreation, because a restored cleaning
+        // fragment still ends in showOverFragment, which reads selectedSize.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getLong(KEY_SELECTED_SIZE, 0L);
+        }
+
         // Paired with the unsubscribe in onDestroy, so a destroyed activity is not left registered
         // with ScanManager.
         ScanManager.subscribe(8, this);
 
         // After recreation the fragment manager restores the previous fragment but not its
         // listener, which is only set through a setter, so the listener is attached again here.
+        // initViews has just painted the header red, which is only right for the scan step, so a
+        // restored cleaning or result fragment gets the blue header back.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (current instanceof PrivacyTracesScanFragment) {
             ((PrivacyTracesScanFragment) current).setListener(this);
         } else if (current instanceof PrivacyTracesCleaningFragment) {
             ((PrivacyTracesCleaningFragment) current).setListener(this);
+            setBlueBackground();
+        } else if (current instanceof PrivacyTracesOverFragment) {
+            setBlueBackground();
         }
         // A restored fragment already fills the container, and adding a new scan fragment would
         // stack a second one on top of it.
@@ -87,6 +106,12 @@
         titleBar = (TitleBar) findViewSafely(R.id.title_bar);
         titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.clean_bg_red));
         container = (FrameLayout) findViewSafely(R.id.fl_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_SIZE, selectedSize);
     }
 
     @Override
@@ -172,7 +197,7 @@
     @Override
     public void onShowCleaningStatus(long size) {
         // The count is stored before the swap because showOverFragment later reads selectedSize,
-        // not the fragment's arguments.
+        // not the fragment's arguments. onSaveInstanceState keeps it across recreation.
         setBlueBackground();
         selectedSize = size;
         FragmentManager fragmentManager = getSupportFragmentManager();
